The checkout details accessors expose the coupon views only one at a time. Switching the screen between "coupon applied" and "no coupon" means remembering four separate views, and missing one leaves a stale code, a stale discount or both the apply prompt and the remove row on screen. Callers should be able to move the coupon views to either state in a single step, supplying the code and the ready-formatted discount text. When there is no coupon, the discount text should be blank unless the caller supplies something else. Existing accessors must keep working exactly as they do.

The coupon part of this screen is spread over independent lookups. txtAppliedCoupon, couponCodePriceTextView and applyCouponTextView each return a TextView, and layoutRemoveCoupon returns a LinearLayout. The comment on txtAppliedCoupon admits the consequence: nothing keeps it in step with tvRemoveCoupon. Every getter is a plain findViewById, so whoever applies or removes a coupon has to know the whole set and write to each member of it. The need is for the set to be known in one place.

Take a coupon "SAVE10" with the discount text "-100". Today a caller who writes only txtAppliedCoupon.text = "SAVE10" changes that one view. The discount text, the apply prompt and the remove row keep whatever they had, and no accessor objects. With the new call, showAppliedCoupon("SAVE10", "-100") leaves txtAppliedCoupon reading "SAVE10", couponCodePriceTextView reading "-100", applyCouponTextView GONE and layoutRemoveCoupon VISIBLE. Calling clearAppliedCoupon() afterwards blanks both texts, brings the prompt back and sets the remove row to GONE.

I prefer two named functions to one function taking a nullable code. The two states need different arguments: an applied coupon always has a code and a discount, while the empty state has neither, only possibly a text for the price position. A single signature would allow a null code with a real discount, which means nothing. Putting side effects into the existing getters is out of the question, since reading a view should not alter the screen.

The discount goes in as text, not as a number. Nothing around couponCodePriceTextView says anything about currency, sign or rounding, so formatting belongs with the caller. For the empty state I default the text to an empty string but let the caller override it, because some screens prefer an explicit zero: clearAppliedCoupon("0") puts "0" in the price view and does everything else the same. I leave couponContainer alone. It is probably the row around the price, but that has to be checked in the layout, and hiding it on a guess could take the apply prompt with it.

Order matters in one respect. Each read searches the current content view and throws NullPointerException when the id is absent, or ClassCastException when the class is wrong. If I looked up and wrote view by view, a missing layoutRemoveCoupon would be discovered after the code and discount had already changed. So both functions read all four views into locals first and only then write. A bad layout still fails with the same exceptions, but the coupon views are not left half switched.

There are a few edges to settle. A blank code is displayed as given and not silently treated as "no coupon", because guessing would hide a caller's mistake; the comment says so and points to the other function. Repeating either call with the same arguments gives the same result. Applying a second coupon over the first simply overwrites both texts. Click handling for removal, and the wording of tvRemoveCoupon, stay with the caller.

Compatibility is simple, since the existing properties keep their names, types and lookups. If an activity already has its own member with one of the new names and a matching signature, Kotlin resolves to the member, so its behaviour does not shift. Some comments do need care. The one on txtAppliedCoupon would no longer tell the whole story, and the introduction describes pure accessors, so it should mention that two functions also write. The other coupon views deserve a line saying who changes them.

A test should inflate the checkout layout in an activity and check all four views after applying, after clearing with the default, after clearing with "0", and after applying two coupons in a row. Another should use a layout lacking layoutRemoveCoupon and confirm that the call throws and the code text is unchanged. It is also worth checking there that applyCouponTextView is not nested inside layoutRemoveCoupon; I expect it is not, but if it were, the prompt would stay hidden after clearing.

@@ -4,6 +4,9 @@
  * content view. Reads before setContentView, or in an activity with another layout, throw
  * NullPointerException, and a view whose class does not match throws ClassCastException. Many
  * names repeat the activity_at_home_checkout package with identical ids and types.
+ *
+ * The properties only look views up. showAppliedCoupon and clearAppliedCoupon also write: they
+ * switch the text and visibility of the coupon views together.
  */
 package kotlinx.android.synthetic.main.activity_checkout_details
 
@@ -23,6 +26,9 @@
 val Activity.anniLoading: com.airbnb.lottie.LottieAnimationView
     get() = findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.anniLoading)
 
+/**
+ * Hidden by showAppliedCoupon and brought back by clearAppliedCoupon.
+ */
 val Activity.applyCouponTextView: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.applyCouponTextView)
 
@@ -63,6 +69,10 @@
 val Activity.contentLoading: com.airbnb.lottie.LottieAnimationView
     get() = findViewById<com.airbnb.lottie.LottieAnimationView>(R.id.contentLoading)
 
+/**
+ * showAppliedCoupon and clearAppliedCoupon write this text as given; currency and sign are
+ * formatted by the caller.
+ */
 val Activity.couponCodePriceTextView: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.couponCodePriceTextView)
 
@@ -121,7 +131,8 @@
 
 /**
  * Named layoutRemoveCoupon here but layoutRemoveCouponAtHome in the at-home package, so the two
- * checkout layouts use different ids for this part.
+ * checkout layouts use different ids for this part. Shown by showAppliedCoupon, hidden by
+ * clearAppliedCoupon.
  */
 val Activity.layoutRemoveCoupon: android.widget.LinearLayout
     get() = findViewById<android.widget.LinearLayout>(R.id.layoutRemoveCoupon)
@@ -205,12 +216,43 @@
     get() = findViewById<android.widget.TextView>(R.id.tvValid)
 
 /**
- * txtAppliedCoupon and tvRemoveCoupon are separate lookups; nothing here keeps their contents in
- * step.
+ * txtAppliedCoupon and tvRemoveCoupon are separate lookups. showAppliedCoupon and
+ * clearAppliedCoupon write the text of txtAppliedCoupon only; tvRemoveCoupon is left to the caller.
  */
 val Activity.txtAppliedCoupon: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.txtAppliedCoupon)
 
+/**
+ * Shows the code and its discount, with layoutRemoveCoupon in place of applyCouponTextView. All
+ * views are looked up before any is changed, so a missing one throws with the others untouched.
+ * A blank code is shown as given; use clearAppliedCoupon when there is no coupon.
+ */
+fun Activity.showAppliedCoupon(code: CharSequence, discount: CharSequence) {
+    val codeView = txtAppliedCoupon
+    val discountView = couponCodePriceTextView
+    val applyView = applyCouponTextView
+    val removeLayout = layoutRemoveCoupon
+    codeView.text = code
+    discountView.text = discount
+    applyView.visibility = android.view.View.GONE
+    removeLayout.visibility = android.view.View.VISIBLE
+}
+
+/**
+ * Reverse of showAppliedCoupon, with the same lookup order. noDiscount is the text left in
+ * couponCodePriceTextView, blank by default.
+ */
+fun Activity.clearAppliedCoupon(noDiscount: CharSequence = "") {
+    val codeView = txtAppliedCoupon
+    val discountView = couponCodePriceTextView
+    val applyView = applyCouponTextView
+    val removeLayout = layoutRemoveCoupon
+    codeView.text = ""
+    discountView.text = noDiscount
+    applyView.visibility = android.view.View.VISIBLE
+    removeLayout.visibility = android.view.View.GONE
+}
+
 val Activity.txt_e_voucher_code: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.txt_e_voucher_code)
 
